Rewarded videos from this network always play with the SDK's default ad settings, because the play configuration is an untouched `AdConfig`. Apps that need the video to start muted, or to lock it to one orientation, have no way to ask for that. Like the app key, these choices should come from manifest meta-data:

- `com.vungle.reward.muted` takes `true` or `false`.
- `com.vungle.reward.orientation` takes `portrait`, `landscape` or `auto`.

Matching ignores case. A missing or unrecognised value keeps today's behaviour, so existing apps see no change.

The wrapper holds a single `AdConfig vungleConfig` created with its no-argument constructor, and `show` passes it to `Vungle.playAd` whenever the placement can play. Nothing ever sets an option on it. Every rewarded play therefore uses whatever defaults the SDK applies for sound and orientation. The adapter already reads its one setting, the app key, from manifest meta-data through `AppUtils.getMetaDataString`. Reading the playback options the same way fits how an integrator already configures this network, and needs no new plumbing through the request parameters.

I will add two meta-data keys next to `APP_ID`: one for muting and one for orientation. The outer class gets a helper that builds a fresh `AdConfig` from them. `loadAd` calls it and hands the result to the new wrapper before `load()` runs.

Inside the wrapper, `vungleConfig` keeps its default instance. A small setter replaces it only when it receives a non-null config, so the field can never become null and `show` keeps working unchanged. I am not changing the wrapper's constructor. Adding a setter leaves the existing four-argument signature intact for anything else that might construct it.

I considered caching the options on the outer class the way `appid` is cached. I decided against it. The app id is cached partly because `init` and `loadAd` both need it. The play options only matter per load. Reading two meta-data entries on each `loadAd` is cheap, and it avoids stale state.

Each lookup sits in its own try/catch that swallows the exception, exactly like the app id lookup. A failure in one key then leaves that option unset without affecting the other.

The muting value is applied only when it equals `true` or `false`, ignoring case and surrounding spaces. I am deliberately not using `Boolean.parseBoolean` alone. That would turn a typo like `yes` into "unmuted", silently overriding the SDK default rather than leaving it alone.

Orientation accepts three words:
- `portrait` maps to `AdConfig.PORTRAIT`.
- `landscape` maps to `AdConfig.LANDSCAPE`.
- `auto` maps to `AdConfig.AUTO_ROTATE`.

Anything else, including an empty or missing entry, leaves the orientation untouched.

One edge to note in the task rather than code around: Android stores a manifest `android:value="true"` as a boolean, not a string. A string lookup probably does not return it, so such an entry would read as absent. That is harmless, because absence means "default". Documenting the values as words makes the intended use clear.

Take an example where the manifest holds `com.vungle.reward.muted` = `TRUE` and `com.vungle.reward.orientation` = `landscape`. Today `loadAd` builds the wrapper and loads, and `show` plays with a bare `AdConfig`; both entries are ignored. With the new lines, `buildPlayConfig` sees `TRUE` and calls `setMuted(true)`. It sees `landscape` and calls `setAdOrientation(AdConfig.LANDSCAPE)`. That config is passed to `setPlayConfig`, and the later `playAd` uses it.

A second case: orientation set to `sideways` and no muting key. The muting branch is skipped because the value is empty. The orientation branch falls through all three comparisons. The returned config is as default as today's, so behaviour matches the current lines.

The comment on `show` should say that plays use the options gathered at load time. The new field comment should explain that the default instance stands until `loadAd` supplies one. The existing note in `loadAd` about a fresh wrapper replacing the old one stays accurate, since the options travel with that fresh wrapper.

A test should pin down three things:
- Recognised values produce the matching `AdConfig` settings.
- Unrecognised or absent values leave the config equal to a new default one.
- An exception from the metadata lookup for one key does not stop the other key from applying.

@@ -33,6 +33,13 @@
 public class VungleRewardAd extends BaseCustomNetWork<RewardRequestParameter, CustomEventRewardListener> {
 
     private static final String APP_ID = "com.vungle.app.key";
+    /**
+     * Optional manifest meta-data for rewarded playback. Muting takes "true" or "false";
+     * orientation takes "portrait", "landscape" or "auto". Matching ignores case, and any other
+     * value leaves the SDK default in place.
+     */
+    private static final String MUTED_KEY = "com.vungle.reward.muted";
+    private static final String ORIENTATION_KEY = "com.vungle.reward.orientation";
 
     public static final String TAG = "Stark.VungleRewardAd";
     public static final boolean DEBUG = false;
@@ -55,6 +62,7 @@
         // A fresh wrapper replaces any previous one, so destroy only reaches the wrapper from the
         // latest loadAd.
         vungleStaticRewardAd = new VungleStaticRewardAd(context,localExtras, vungleListener, appid);
+        vungleStaticRewardAd.setPlayConfig(buildPlayConfig(context));
         vungleStaticRewardAd.load();
     }
 
@@ -100,6 +108,43 @@
         }
     }
 
+    /**
+     * Builds the play options from manifest meta-data on every load. A failed lookup or an
+     * unrecognised value leaves that option at the SDK default.
+     */
+    private AdConfig buildPlayConfig(Context context) {
+        AdConfig config = new AdConfig();
+        String muted = null;
+        try {
+            muted = AppUtils.getMetaDataString(context, MUTED_KEY);
+        } catch (Exception e) {
+        }
+        if (!TextUtils.isEmpty(muted)) {
+            String value = muted.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                config.setMuted(true);
+            } else if ("false".equalsIgnoreCase(value)) {
+                config.setMuted(false);
+            }
+        }
+        String orientation = null;
+        try {
+            orientation = AppUtils.getMetaDataString(context, ORIENTATION_KEY);
+        } catch (Exception e) {
+        }
+        if (!TextUtils.isEmpty(orientation)) {
+            String value = orientation.trim();
+            if ("portrait".equalsIgnoreCase(value)) {
+                config.setAdOrientation(AdConfig.PORTRAIT);
+            } else if ("landscape".equalsIgnoreCase(value)) {
+                config.setAdOrientation(AdConfig.LANDSCAPE);
+            } else if ("auto".equalsIgnoreCase(value)) {
+                config.setAdOrientation(AdConfig.AUTO_ROTATE);
+            }
+        }
+        return config;
+    }
+
     @Override
     public String getSourceTag() {
         return "vun";
@@ -131,6 +176,10 @@
          * it.
          */
         private Handler uiHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Play options passed to playAd. The default instance stands until loadAd supplies the
+         * options read from the manifest.
+         */
         private AdConfig vungleConfig = new AdConfig();
         private String vungleAppId;
 
@@ -138,6 +187,12 @@
                                     CustomEventRewardListener listener, String vungleAppId) {
             super(context, localExtras, listener);
             this.vungleAppId = vungleAppId;
+        }
+
+        void setPlayConfig(AdConfig config) {
+            if (config != null) {
+                vungleConfig = config;
+            }
         }
 
         @Override
@@ -194,8 +249,9 @@
         @Override
         public void show() {
             try {
-                // Runs on the caller's thread. When the placement cannot play, or playAd throws,
-                // the call ends silently with no listener callback.
+                // Runs on the caller's thread with the play options gathered at load time. When
+                // the placement cannot play, or playAd throws, the call ends silently with no
+                // listener callback.
                 if (Vungle.canPlayAd(mPlacementId)) {
                     Vungle.playAd(mPlacementId, vungleConfig, vunglePlayAdCallback);
                 }
